The English message bundle for the package deployment jobs does redundant work. Each bundle instance that serves the static message table makes its own map of it on first lookup, even though the table never changes. An English-locale bundle that inherits the table and the base bundle behind it therefore copy the same pairs twice, and a bundle reloaded later copies them again. Please have the table converted only once, however many bundles serve it. Keys, texts, fallback to the parent and subclasses with their own table must behave as now. Callers may rely only on the class being a ResourceBundle.

TDMJobMsg extends ListResourceBundle and supplies nothing but getContents, which returns the static contents array. ListResourceBundle does the rest: on the first lookup in an instance it calls getContents, walks every row, checks it for nulls and puts the pair into a HashMap that belongs to that instance alone. The array is shared by the whole class, yet the map derived from it is not.

That matters because more than one instance can serve the same array. TDMJobMsg_en extends TDMJobMsg, and DeployTDMCommand obtains the bundle by class name through NLSUtil.getBundle, so an English bundle with the base bundle as its parent is probably the ordinary arrangement. If the subclass inherits getContents, both instances hold equal maps once each is consulted. The platform's bundle cache can also drop an instance under memory pressure, after which a fresh one repeats the walk. The cost is modest, but it falls on the first message a job asks for and buys nothing.

The remedy I want is one map per table. I cannot get it while staying under ListResourceBundle, because its handleGetObject is final and its map is private. Overriding getContents differently does not help either, since whatever it returns is copied again. So the class extends ResourceBundle directly and supplies the two methods that are abstract there, handleGetObject and getKeys. The array keeps its name and layout, which leaves the localizable section as it is, and getContents stays public and overridable.

The shared map, contentsMap, is a static final field built by toMap. It has to be declared after contents, because static initializers run in textual order and in an earlier position the compiler would reject the use of contents as an illegal forward reference. Building it during class initialization also gives safe publication without a lock, and nothing writes to the map afterwards. The price is that a null key or value in this table now surfaces when the class initializes instead of at the first lookup, so the comment on getContents has to say so.

Subclasses are the delicate part. One that overrides getContents must be answered from its own rows and never from the base ones. getLookup therefore calls getContents and compares the result with contents by identity: the same array selects contentsMap, any other array goes through toMap. It does this on the first lookup and not in a constructor, since calling an overridable method from a constructor could run before the subclass has set its fields. The choice is kept in a volatile field. Two threads arriving together may both build a map for an overriding table, but the two maps are equal and either is correct.

Take getString with TDMJobMsgID.SCHEMA_CREATION_START on an English instance that inherits the table. Today the first call copies every row into a map for that instance and returns "Schema creation started"; the same call on the base instance copies every row again before returning the same text. With the new lines both instances settle on contentsMap, so neither call copies a row, and both return "Schema creation started". If a subclass instead returns a single row pairing that key with "Begun", toMap builds a one-entry map and the answer is "Begun", while its other keys fall through to the parent.

The lookup contract needs some care at the edges. A key that is absent yields null from handleGetObject, which lets ResourceBundle try the parent and finally throw MissingResourceException, as happens now. A null key throws NullPointerException in ListResourceBundle, whereas HashMap.get would quietly return null, so I check it explicitly. getKeys lists the bundle's own keys first and then the parent's that are not already present. Because toMap sizes its HashMap by the number of rows, as the platform class does, the enumeration order should not shift either.

One difference is visible from outside: an instance is no longer a ListResourceBundle. Code that casts to that type or tests for it would break, and I still have to check that NLSUtil does neither. Anything typed as ResourceBundle is unaffected, and a subclass that overrides getContents still compiles, because the method it overrides is declared here with the same signature.

Tests should pin behaviour more than speed. I would check that each row of contents comes back through getString from both the base bundle and an inheriting subclass, that an overriding subclass sees its own text and falls back for the rest, and that getKeys on a child with a parent yields no duplicates. An unknown key should give MissingResourceException and a null key NullPointerException. That an instance keeps its chosen map can be pinned by asserting that a subclass's getContents is called only once across several sequential lookups.

@@ -1,23 +1,33 @@
 /*
  * Supplies the default English text for the messages of the package deployment jobs, keyed by the
  * constants of TDMJobMsgID. ResourceBundle lookup calls getContents, which hands over the static
- * key/value table. ListResourceBundle turns that table into a map on first use and answers
+ * key/value table. That table is turned into a map once, and each bundle that serves it answers
  * getString or getObject from the map. Texts holding {0} or {1} are patterns whose arguments the
  * caller fills in.
  */
 package oracle.sysman.dbTarget.db.tdm.jobs;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle for its family name, this class is the fallback that ResourceBundle.getBundle
  * uses for any key that a locale-suffixed subclass does not hold.
  */
-public class TDMJobMsg extends ListResourceBundle
+public class TDMJobMsg extends ResourceBundle
 {
+    /** The map that answers this bundle's lookups, chosen by getLookup on first use. */
+    private volatile Map<String, Object> lookup;
+
     /**
-     * Returns the shared static array, not a copy. ListResourceBundle reads it once and caches the
-     * pairs, so a null key or value in it makes that first lookup throw NullPointerException.
+     * Returns the shared static array, not a copy. It is read once, when this class initializes, so
+     * a null key or value in it makes that initialization fail. A subclass may return its own table,
+     * which is read on the first lookup, where a null throws NullPointerException.
      */
     public Object[][] getContents()
     {
@@ -76,4 +86,42 @@
         {TDMJobMsgID.SCHEMA_CREATION_COMPLETE, "Schema creation completed"},
         // END OF ITEMS TO LOCALIZE
     };
+
+    /** Shared by all bundles that serve contents. Must stay below contents, which it reads. */
+    private static final Map<String, Object> contentsMap = toMap(contents);
+
+    public final Object handleGetObject(String key)
+    {
+        return getLookup().get(Objects.requireNonNull(key));
+    }
+
+    public Enumeration<String> getKeys()
+    {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(getLookup().keySet());
+        if (parent != null)
+        {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
+
+    private Map<String, Object> getLookup()
+    {
+        if (lookup == null)
+        {
+            Object[][] rows = getContents();
+            lookup = (rows == contents) ? contentsMap : toMap(rows);
+        }
+        return lookup;
+    }
+
+    private static Map<String, Object> toMap(Object[][] rows)
+    {
+        Map<String, Object> map = new HashMap<String, Object>(rows.length);
+        for (Object[] row : rows)
+        {
+            map.put(Objects.requireNonNull((String) row[0]), Objects.requireNonNull(row[1]));
+        }
+        return map;
+    }
 }
